When a banner compilation has no banners to show, the landing screen still gets an empty padded card: a blank strip with nothing in it. The same strip is there before any data is set. Setting the data to null is worse, because it throws even though the property is nullable.

A compilation with nothing to show should take up no height, and the card should come back once there are banners again. Null should count as nothing to show. If preparing new banners fails, the compilation already on screen should stay intact instead of being left half replaced.

The `data` setter has one path, which assumes there is always something to draw. It assigns `field`, replaces `preparedCollageViewData` with a fresh list, fills that list group by group through `TwoCellCollageSpanDecorator`, and hands it to the adapter. Nothing in it looks at how many cells came out. The card is created in `init` and added straight to the view with no reference kept, so the setter could not react to an empty result even if it checked for one.

The blank strip follows from the layout. The `LinearLayout` inside the `CardView` has 10dp of padding on every side, and that padding is applied whether or not the `RecyclerView` has rows. With no cells the grid measures to zero, but the top and bottom padding still give the card 20dp of height. A freshly constructed view is in the same position, because its adapter starts with `emptyList()` and the card is visible from the start.

The null case has a separate cause. `data` is declared as `BannerCompilationData?`, but the loop reads `value!!.bannerGroups`, so null throws after `field` is already null and `preparedCollageViewData` is already a new empty list. The adapter never receives that list and keeps the old one. The same gap opens if `handle` fails on a later group: the prepared list then holds only the earlier groups' cells while the adapter still has the previous compilation. The header says the span lookup reads the prepared list and that the two lists must stay in step, so this breaks the class's own rule.

I therefore want to split the setter into preparation and display. A private `prepareCells` turns a compilation into a local list, and returns an empty list for null. Only when it returns do I assign `field` and pass the cells to `showCells`, which sets `preparedCollageViewData`, updates the adapter and chooses the card's visibility. Any exception from preparation still reaches the caller, but by then nothing in the view has changed.

I hide the card and leave the visibility of `BannerCompilationView` itself alone. The outer view belongs to whoever places it, and `ItemsAdapter` creates it as a list item, so a host may have its own reasons for showing or hiding it. `GONE` on the card is enough, because a `FrameLayout` with wrap-content height skips children that are gone and so measures to zero here. `INVISIBLE` would keep the 20dp strip. Dropping the padding when empty would still leave a card in the layout, and the padding would have to be restored later.

The visibility check has to use the prepared cells, not `bannerGroups`. A compilation can contain groups and still end up with no cells if the decorator returns nothing for them, and the grid would be just as blank. The decision also has to be made on every assignment in both directions, since the view is used from a view holder and is probably rebound to different compilations as the list scrolls. A view that was empty once must show its card again for the next one.

Take a compilation whose `bannerGroups` is empty. At present the adapter gets an empty list and the padded card stays on screen at 20dp; with the new setter the adapter gets the same empty list and the card becomes `GONE`, so the view's height is 0. Now take one group for which the decorator returns two cells. Both versions give the adapter those two cells in the same order, and the new one also sets the card to `VISIBLE`. For null, the present setter throws a `NullPointerException`, while the new one empties the grid and hides the card.

Keeping a `cardView` property means the construction in `init` assigns it first and then adds it to the view. The padding, the layout parameters and the nesting of the `LinearLayout` stay as they are. I set the card to `GONE` during construction so that the time before the first assignment matches the empty state. I keep the prepared list's type as `MutableList<BannerCell>`, so `updateList` receives the same type as today. The header comment should also mention when the card is visible.

Tests should measure the view before any data, with an empty compilation and with null, and expect zero height each time. They should then go from a filled compilation to an empty one and back, checking that the card returns. A last case should make preparation fail on a second group and check that `data` and the displayed cells are still the previous ones. One thing remains to be checked on the landing list: any spacing the host puts around its items probably still applies to an item of zero height.

@@ -3,7 +3,8 @@
  * passes each banner group through TwoCellCollageSpanDecorator. The resulting cells, each carrying
  * a span size, are stored in preparedCollageViewData, and that same list goes to the adapter. The
  * grid's span lookup reads this list, so it and the adapter's list must stay in step. Clicks reach
- * onBannerClickCallback through the adapter's listener.
+ * onBannerClickCallback through the adapter's listener. The card is visible only while there is at
+ * least one cell, so a compilation with nothing to show takes no height.
  */
 package ru.zentevia.fragment.landing.view
 
@@ -25,22 +26,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Null means the same as a compilation without banners: the grid is emptied and the card hidden.
     var data: BannerCompilationData? = null
         set(value) {
+            // Cells are prepared before anything is assigned, so a failure here leaves the previous
+            // compilation fully in place.
+            val cells = prepareCells(value)
             field = value
-            // A new list is built rather than clearing the old one, which the adapter still holds
-            // until updateList runs.
-            preparedCollageViewData = mutableListOf()
-            // A null value throws at this point, after the field has already been assigned.
-            for (group in value!!.bannerGroups) {
-                preparedCollageViewData.addAll(TwoCellCollageSpanDecorator().handle(group))
-            }
-            adapter.updateList(preparedCollageViewData)
+            showCells(cells)
         }
 
     private val adapter = BannerCompilationAdapter(emptyList())
     private var preparedCollageViewData: MutableList<BannerCell> = mutableListOf()
     private val recyclerView: RecyclerView
+    private val cardView: CardView
 
     var onBannerClickCallback: (BannerEntity) -> Unit = {}
         set(value) {
@@ -66,16 +65,39 @@
             addItemDecoration(BannerCompilationOffsetDecorator())
         }
 
-        addView(CardView(context).also { cardView ->
-            cardView.addView(LinearLayout(context).also {
+        cardView = CardView(context).also { card ->
+            card.addView(LinearLayout(context).also {
                 it.addView(recyclerView)
                 it.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 it.setPadding(10f.dp, 10f.dp, 10f.dp, 10f.dp)
             })
-        })
+            // The padding alone would show as a blank strip, so the card stays hidden until there
+            // are cells to put in it.
+            card.visibility = GONE
+        }
+        addView(cardView)
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The adapter is attached last, after the layout manager, span lookup and decoration are
         // in place.
         recyclerView.adapter = adapter
     }
+
+    private fun prepareCells(compilation: BannerCompilationData?): MutableList<BannerCell> {
+        val cells = mutableListOf<BannerCell>()
+        if (compilation == null) return cells
+        for (group in compilation.bannerGroups) {
+            cells.addAll(TwoCellCollageSpanDecorator().handle(group))
+        }
+        return cells
+    }
+
+    private fun showCells(cells: MutableList<BannerCell>) {
+        // The span lookup and the adapter receive the same new list. The old one is not cleared,
+        // because the adapter still holds it until updateList runs.
+        preparedCollageViewData = cells
+        adapter.updateList(cells)
+        // The cells decide, not the groups: a group may yield no cells. Only the card is switched,
+        // the visibility of this view itself is left to its host.
+        cardView.visibility = if (cells.isEmpty()) GONE else VISIBLE
+    }
 }
